The game detail page draws each screenshot as a small 140×220 dp thumbnail in a horizontal strip. Tapping a thumbnail does nothing, so users cannot see a screenshot at a readable size before deciding to play or collect a game. Tapping a screenshot should open it full screen. From there the user should be able to step to the previous and next screenshot without wrapping past either end, see which one of how many is shown, and close the view. The preview must always match the game currently on the page, including after a recommendation tap reloads it.

When the detail reply arrives, `handler` parses it into `appInfo`, clears `imagesLayout` and builds one `ImageView` per entry of `appInfo.list`. Each image gets fixed 140×220 dp layout params, `FIT_XY` scaling, an 8 dp left margin except the first, and `setTag(i)` with its index. Nothing registers a click listener on these images, and a plain `ImageView` is not clickable by default, so a tap on a screenshot falls through. The tag already records the index, which suggests a tap handler was planned. The screenshots are squeezed to a fixed box, so they are hard to read as they are.

I want a tap on a thumbnail to open that screenshot full screen. The user should be able to page through the others and see a position counter. Closing should work with a tap or with back.

The first question is which list the preview pages through. Reading `appInfo.list` at tap time looks natural, but it is not reliable. The comment on `handler` says a reply that fails to parse sets `appInfo` to null and leaves the views unchanged. After such a reply the strip still shows the old screenshots while `appInfo` is null, and a tap would have no data. So when `handler` draws a new strip, I take a copy of the list into a field, `shotUrls`. A failed parse never reaches that code, so the copy and the drawn thumbnails always describe the same set. The index stored in each tag then points into `shotUrls`. I copy with `new ArrayList<String>(appInfo.list)` rather than keeping a reference, so the preview never depends on whatever object the parser hands back later.

The second question is how to wire the tap. The activity itself implements `View.OnClickListener` and switches on view ids for `Collection` and `kaishi`. The screenshots have no id, and putting them into that switch would mix unrelated concerns. I use a separate listener field, `screenshotClick`, in the same anonymous-class style as the file's Handlers. It reads the tag and, if it is an `Integer`, calls `showPreview` with it. The `instanceof` check costs nothing and keeps a stray view without a tag from throwing.

For the preview itself I use a platform `Dialog` with the full-screen no-title black theme. Its content is a `FrameLayout` built in code: an `ImageView` with `FIT_CENTER` filling the frame, and a white `TextView` counter anchored bottom-centre with a 24 dp bottom margin. A new layout resource or a separate activity would also work. A resource would make this one file depend on a new XML file, and an activity would need a manifest entry and an intent protocol for a list of URLs. A dialog owned by this activity keeps the whole feature here, and the back key closes it without extra code. Image loading goes through `Utils.Fill(ImageView, String)`, called the same way the thumbnails already use it, so caching and placeholders behave alike. I build the dialog lazily on the first tap and reuse it afterwards, so repeated taps do not stack windows.

Navigation uses a touch listener on the preview image that acts on `ACTION_UP`. A release in the left third of the image's width goes to the previous screenshot, the right third goes to the next, and the middle dismisses. The listener returns true for every event, because without consuming `ACTION_DOWN` it would never receive the up event. Swipe detection would need a gesture detector and thresholds, which is more than this needs. Tap zones are predictable and take only a few lines.

Moving within the preview goes through `showPreviewAt`. It ignores an index outside `shotUrls`, so the first and last screenshots simply stay put instead of wrapping. Otherwise it stores `previewIndex`, loads the image and sets the counter text to the one-based position over the total. `showPreview` applies the same bounds check before creating anything, so a tag that no longer fits never opens an empty dialog.

As an example, take a detail reply with three screenshots. Today, tapping the second thumbnail (tag 1) does nothing. With the change, the preview opens on `shotUrls.get(1)` with the counter at "2/3". A tap in the right third moves to index 2 and "3/3". Another right-third tap calls `showPreviewAt(3)`, which is out of range, so the view stays on "3/3". From the first screenshot, a left-third tap calls `showPreviewAt(-1)` and also stays. A tap in the middle third closes the dialog.

Reloading needs care. A grid tap replaces `game_id` and calls `qing`, and the new detail reply redraws the strip. If a preview happened to be open then, it would be paging through the old game's list while the page behind it shows the new one. So in `handler`, right after `imagesLayout.removeAllViews()`, I dismiss the preview if it is showing and only then replace `shotUrls`. The next tap opens against the new set. Because this sits inside the `appInfo!=null` branch, a failed reply touches neither the strip nor the preview, which matches the behaviour the comments already describe.

A second example covers that case. After the three-screenshot reply, a grid tap loads a game with five screenshots. A reply that parses replaces `shotUrls` with five entries, and tapping the fourth thumbnail shows "4/5". If that reply fails to parse instead, `appInfo` becomes null, the three old thumbnails remain, `shotUrls` still holds three entries, and tapping the third shows "3/3" as before. Play refuses in that state as it does today, but the screenshots stay viewable.

The dialog also has a lifecycle problem: if the activity finishes while the dialog is showing, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing preview before calling `super.onDestroy()`. This activity does not override `onDestroy` now. `BaseActivity` probably does not declare it final, but I still have to check that.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `MotionEvent` and `FrameLayout`, all from the Android platform the file already builds against. `ViewGroup` and `ArrayList` are already imported. No request, reply format, intent extra or handler message changes. Activities that launch this page still pass only `game_id` and get the same page, now with clickable screenshots. I also extend the class comment to mention the preview and update the comment on the tag, since it now has a consumer.

A test should pin down several things. Tapping a thumbnail shows the dialog with the matching image and an "n/total" counter, and left and right taps stop at both ends. A middle tap closes the dialog. A successful reload dismisses an open preview and the next tap uses the new list, while a failed reload keeps the old list usable. Finishing the activity with the preview open must not leak the window.

@@ -5,20 +5,26 @@
  * AppInfo, chandler refreshes the grid, Shandler shows the collect result, and xhandler checks the
  * play URL and opens WebActivity. Tapping a grid item replaces game_id and calls qing again, so
  * the same activity reloads with the other game. Play works only after a detail reply has set
- * appInfo, and xhandler reads appInfo.ping from it.
+ * appInfo, and xhandler reads appInfo.ping from it. Tapping a screenshot opens it in a
+ * full-screen preview that pages through the screenshots last drawn on the page.
  */
 package com.bridezo.yiniu.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -68,6 +74,18 @@
      * at the time of the tap.
      */
     private String userId;
+    /**
+     * Screenshot addresses of the detail reply last drawn into imagesLayout; a reply that fails to
+     * parse leaves the drawn screenshots and this list as they are, so taps keep matching them.
+     */
+    private ArrayList<String> shotUrls;
+    /**
+     * Full-screen preview of one screenshot, built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
     /**
      * Handles the Play reply: what 1 carries the response text in obj, and what 2 shows a
      * network-error toast.
@@ -130,6 +148,12 @@
                         // Clearing first keeps a reload after a grid tap from appending a second
                         // set of screenshots.
                         imagesLayout.removeAllViews();
+                        // A preview still open belongs to the old screenshots, so it is closed
+                        // before the new set is drawn and remembered for taps.
+                        if (previewDialog!=null&&previewDialog.isShowing()){
+                            previewDialog.dismiss();
+                        }
+                        shotUrls=new ArrayList<String>(appInfo.list);
                         // Each screenshot becomes a fixed 140×220 dp FIT_XY image with an 8 dp gap
                         // before every image except the first; three screenshots span 3×140 + 2×8
                         // = 436 dp inside the horizontal scroll view.
@@ -143,8 +167,10 @@
                                 params.leftMargin=Utils.dipToPx(GameDetailActivity.this,8);
                             }
                             img.setLayoutParams(params);
-                            // The tag records the screenshot's index in appInfo.list.
+                            // The tag records the screenshot's index in appInfo.list, which
+                            // screenshotClick uses to open the preview at this screenshot.
                             img.setTag(i);
+                            img.setOnClickListener(screenshotClick);
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
                             String imgs=  appInfo.list.get(i);
                             Utils.Fill(img,imgs);
@@ -357,6 +383,76 @@
         }
     }
 
+    /**
+     * Opens the tapped screenshot full screen; the view's tag holds its index in shotUrls.
+     */
+    View.OnClickListener screenshotClick =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (tag instanceof Integer){
+                showPreview((Integer) tag);
+            }
+        }
+    };
+    /**
+     * Shows the screenshot at index in a full-screen dialog. Tapping the left third goes to the
+     * previous screenshot and the right third to the next one, stopping at either end; tapping
+     * the middle or pressing back closes it.
+     */
+    private void showPreview(int index){
+        if (shotUrls==null||index<0||index>=shotUrls.size()){
+            return;
+        }
+        if (previewDialog==null){
+            FrameLayout root=new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage=new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            previewCounter=new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin=Utils.dipToPx(this,24);
+            root.addView(previewCounter,counterParams);
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every event is consumed so that the release of the tap arrives here.
+                    if (event.getAction()==MotionEvent.ACTION_UP){
+                        float third=v.getWidth()/3f;
+                        if (event.getX()<third){
+                            showPreviewAt(previewIndex-1);
+                        }else if (event.getX()>third*2){
+                            showPreviewAt(previewIndex+1);
+                        }else {
+                            previewDialog.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+    /**
+     * Moves the preview to index and updates the "n/total" counter; an index outside shotUrls is
+     * ignored, so the first and last screenshots do not wrap around.
+     */
+    private void showPreviewAt(int index){
+        if (shotUrls==null||index<0||index>=shotUrls.size()){
+            return;
+        }
+        previewIndex=index;
+        Utils.Fill(previewImage,shotUrls.get(index));
+        previewCounter.setText((index+1)+"/"+shotUrls.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -370,4 +466,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open when the page closes is dismissed so its window is not leaked.
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
